The VIP plan list highlights one row, but that selection lives only inside the adapter. The screen cannot read which plan is highlighted, so the first row looks chosen when the page opens, yet nothing reports it until the user taps. The screen also cannot preset a choice. The selected and unselected looks are written out three times and can drift apart. A tap that lands while its row is being removed can crash. Selection should be readable and settable from the screen, styled from one place, and safe in those edge cases.

Today the adapter keeps the highlighted row in the private int `currentlySelectedItem`, which starts at 0. On every bind, `convert` compares `helper.getAdapterPosition()` with that field and runs one of two long branches. Each branch sets the `cl_allview` background, three text colours and the two payment icon backgrounds. The click listener then writes the same two looks again by hand. It writes one for the previously selected holder, found through `recyclerView.findViewHolderForLayoutPosition`, and one for the newly clicked holder. So the knowledge of what selected and unselected rows look like sits in three places. A future tweak to one of them, such as another icon or another colour, can easily miss the other two. The bug that follows would only show after a tap.

The bigger gap is that the selection cannot be seen from outside. The activity hooks the static callback with `vipRecycleAdapter.setOnNewClick(item -> selected = item)`, so its `selected` is filled only on a click. When the page opens with, say, three plans, row 0 is drawn with the selected background and `text2` colours, yet `selected` is still null. The screen shows a choice that the screen's own state does not have. There is also no way to preset a row, for example to restore an earlier pick, because only a tap can move `currentlySelectedItem`.

The click path has a sharp edge as well. It does `currentlySelectedItem = helper.getAdapterPosition()` without looking at the value. If a tap arrives while the row is being removed or rebound, the position is `RecyclerView.NO_POSITION`. The field becomes -1 and `findViewHolderForLayoutPosition(-1)` returns null. The next line calls `viewHolder2.getView` unguarded, which throws a NullPointerException. The previous holder is checked for null, with a fallback to `notifyItemChanged`, but the new one is not.

I want one private method that takes a holder and a boolean and applies the whole look. The bind path and the selection-change path both call it. I prefer this to keeping the bind branches and only extracting the click-side code, because the bind branches are a third copy. I write it with the holder's own `setBackgroundRes` and `setTextColor`, which the click handler already uses. `setBackgroundRes` ends in `setBackgroundResource` on the view, so the result is the same as the local `cl_allview`, `zfb_tubiao` and `wx_tubiao` calls in bind today. The colour comes from `mContext.getResources().getColor` with `text2` or `vip_text_color2`, as now. The mipmaps map one to one: `zhifuxuanzhong`, `zfb_38` and `wx_38` when selected, and `zhifuweixuanzhongv`, `zfb_57` and `wxzf_57` when not. With styling moved out, the local `zfb_tubiao` and `wx_tubiao` in `convert` have no use left, so they go. `cl_allview` stays because the click listener hangs on it.

Moving the highlight becomes a small private method. If the target equals the current position it does nothing. Otherwise it stores the new position and restyles the old and the new row through a helper. That helper looks the holder up by layout position. If it finds one, it applies the style in place. If not, it calls `notifyItemChanged` so the next bind, which reads the updated field, draws it right. That keeps the current trick of restyling on-screen rows without rebinding the list, and it applies the missing-holder fallback to both rows instead of only the old one. The helper only notifies positions between 0 and `getItemCount()`, so a stale or negative value never reaches the notify call.

The click listener shrinks to three steps. It reads the adapter position once and returns early on `NO_POSITION`. It moves the selection to that position, and it fires `onNewClicks` with the bound `item` as before. A repeat click on the selected row still skips restyling, because moving to the same position is a no-op, and it still fires the callback, as the existing comment says. The one difference a caller can notice is that a tap whose row no longer has a position fires no callback and leaves the selection alone. Today that case crashes, so nobody relies on it.

For the screen I add three public methods. `getSelectedPosition` returns the field. `getSelectedItem` returns the `Gds` at that index in `getData()`, or null when the index falls outside the list. That can happen if the data is later replaced by a shorter list, since nothing resets the field on new data. `setSelectedPosition` moves the highlight without firing `OnNewClick`, so a screen can preset or restore a choice without it looking like a user tap. It ignores positions outside the data. The index in `getData()` matches the adapter position only while the list has no header views, and that is probably true here since nothing in the adapter adds one. I note that in the javadoc rather than guess at header offsets.

I deliberately do not make the adapter fire the callback for the initial row 0. That would change what the activity's `selected` holds on open without being asked, and the callback is static and shared. A screen that wants the preselected plan can read it with `getSelectedItem()`. The constructor signature, the static `onNewClicks` field, the `OnNewClick` interface and `setOnNewClick` all stay as they are. Both of the activity's existing lines still compile and behave the same.

Example one: row 0 is selected and scrolled off screen, and the user taps row 2. Today `previousItem` is 0, the lookup returns null, so `notifyItemChanged(0)` runs, and row 2's holder is restyled by hand with `zhifuxuanzhong` and `text2`. Afterwards the field is 2. With the new code the field is again 2, row 0 gets `notifyItemChanged(0)`, and row 2 gets the same look through the shared style method. The callback receives row 2's `Gds` in both cases.

Example two: a tap lands on a row at the moment it is removed, so `getAdapterPosition()` gives -1. Today the field becomes -1 and the code throws on `viewHolder2.getView`. With the new code the listener returns at once, the field keeps its old value and no callback fires. A later `getSelectedItem()` still returns the previously highlighted plan.

Example three: the page opens with three plans. Today there is nothing to ask, and the activity's `selected` is null until a tap. With the new code `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first `Gds` in the data. `setSelectedPosition(1)` moves the highlight to row 1 without touching `selected`. `setSelectedPosition(5)` changes nothing.

The comments need to follow. The file header now mentions that the selection can be read and preset. The field javadocs say where `currentlySelectedItem` is read and changed and say that the `RecyclerView` reference is used whenever the selection moves, not only in the click handler. The bind-side comment about the full style branch becomes one that still explains why every bind restyles the row. The Chinese comments in the click handler described lines that move into the helpers, so they go with those lines.

A test should pin down several things. Binding row 0 and row 1 with the default selection gives the selected mipmaps and `text2` colours on row 0 and the unselected ones on row 1. Clicking row 1 swaps them and fires the callback with row 1's item. A second click on row 1 fires the callback again without restyling. `setSelectedPosition` moves the highlight but does not call the listener, and it ignores out-of-range values. `getSelectedItem` returns null after the data is replaced by an empty list. A click with a `NO_POSITION` holder neither throws nor calls back.

@@ -4,7 +4,8 @@
  * the shared update config to decide whether the second price row shows. It then picks the
  * selected or unselected style by comparing the row position with currentlySelectedItem. A row
  * click restyles the old and new rows directly through the RecyclerView given to the constructor,
- * then reports the item through the static OnNewClick callback.
+ * then reports the item through the static OnNewClick callback. Screens can read the highlighted
+ * row, including the preselected first one, and preset a row without firing the callback.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -28,18 +29,60 @@
 
 
     /**
-     * Starts at 0, so the first row appears selected before any click.
+     * Position of the highlighted row. Starts at 0, so the first row appears selected before any
+     * click; read it through getSelectedPosition or getSelectedItem, change it through
+     * setSelectedPosition.
      */
     private int currentlySelectedItem = 0;
     /**
-     * Used in the click handler to reach the on-screen view holders of the old and new selection
-     * without rebinding the whole list.
+     * Used whenever the selection moves to reach the on-screen view holders of the old and new
+     * selection without rebinding the whole list.
      */
     private RecyclerView recyclerView;
 
     public vipRecycleAdapter(int layoutResId, List<Gds> data, RecyclerView recyclerView) {
         super(layoutResId, data);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The one place that decides how a selected or unselected row looks, used both on bind and
+     * when the selection moves.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.text2 : R.color.vip_text_color2);
+        holder.setBackgroundRes(R.id.cl_allview, selected ? R.mipmap.zhifuxuanzhong : R.mipmap.zhifuweixuanzhongv)
+                .setTextColor(R.id.tv_gd_name, color)
+                .setTextColor(R.id.tv_pricess, color)
+                .setTextColor(R.id.wx_pricess, color)
+                .setBackgroundRes(R.id.zfbzf_tubiao, selected ? R.mipmap.zfb_38 : R.mipmap.zfb_57)
+                .setBackgroundRes(R.id.wxzf_tubiao, selected ? R.mipmap.wx_38 : R.mipmap.wxzf_57);
+    }
+
+    /**
+     * Moves the highlight to the given row. Does nothing if that row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == currentlySelectedItem) {
+            return;
+        }
+        int previousItem = currentlySelectedItem;
+        currentlySelectedItem = position;
+        restyleRow(previousItem, false);
+        restyleRow(currentlySelectedItem, true);
+    }
+
+    /**
+     * Restyles a row in place when its view holder is on screen; otherwise lets the next bind,
+     * which reads currentlySelectedItem, draw it.
+     */
+    private void restyleRow(int position, boolean selected) {
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            applySelectionStyle(viewHolder, selected);
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -57,8 +100,6 @@
 
         LinearLayout wx_bt = helper.getView(R.id.wx_bt_kaitong);
         LinearLayout cl_allview = helper.getView(R.id.cl_allview);
-        ImageView zfb_tubiao = helper.getView(R.id.zfbzf_tubiao);
-        ImageView wx_tubiao = helper.getView(R.id.wxzf_tubiao);
         ImageView chaozhi = helper.getView(R.id.chaozhi);
 
         // Only the row at adapter position 0 shows the chaozhi image.
@@ -85,63 +126,20 @@
 
 
 
-        // Each bind applies one full style branch, so a recycled view never keeps the previous
-        // row's highlight.
-        if (helper.getAdapterPosition() == currentlySelectedItem) {
-            cl_allview.setBackgroundResource(R.mipmap.zhifuxuanzhong);
-            int color = mContext.getResources().getColor(R.color.text2);
-            helper.setTextColor(R.id.tv_gd_name, color)
-                    .setTextColor(R.id.tv_pricess, color)
-                    .setTextColor(R.id.wx_pricess, color);
-            zfb_tubiao.setBackgroundResource(R.mipmap.zfb_38);
-            wx_tubiao.setBackgroundResource(R.mipmap.wx_38);
-
-        } else {
-            cl_allview.setBackgroundResource(R.mipmap.zhifuweixuanzhongv);
-            int color = mContext.getResources().getColor(R.color.vip_text_color2);
-            helper.setTextColor(R.id.tv_gd_name, color)
-                    .setTextColor(R.id.tv_pricess, color)
-                    .setTextColor(R.id.wx_pricess, color);
-            zfb_tubiao.setBackgroundResource(R.mipmap.zfb_57);
-            wx_tubiao.setBackgroundResource(R.mipmap.wxzf_57);
-        }
+        // Each bind applies the full style, so a recycled view never keeps the previous row's
+        // highlight.
+        applySelectionStyle(helper, helper.getAdapterPosition() == currentlySelectedItem);
 
         // 设置item的点击事件
         cl_allview.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // The row is being removed or rebound, so there is no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the row that is already selected skips restyling and only fires the
             // callback.
-            if (helper.getAdapterPosition() != currentlySelectedItem) {
-                int previousItem = currentlySelectedItem;
-                currentlySelectedItem = helper.getAdapterPosition();
-                // 获取之前被点击item的ViewHolder
-                BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(previousItem);
-                if (viewHolder != null) {
-                    // 将之前被点击item的效果恢复
-                    LinearLayout cl_allview1 = viewHolder.getView(R.id.cl_allview);
-                    cl_allview1.setBackgroundResource(R.mipmap.zhifuweixuanzhongv);
-                    int color1 = mContext.getResources().getColor(R.color.vip_text_color2);
-                    viewHolder.setTextColor(R.id.tv_gd_name, color1)
-                            .setTextColor(R.id.tv_pricess, color1)
-                            .setTextColor(R.id.wx_pricess, color1);
-                    viewHolder.setBackgroundRes(R.id.wxzf_tubiao, R.mipmap.wxzf_57)
-                            .setBackgroundRes(R.id.zfbzf_tubiao, R.mipmap.zfb_57);
-                } else {
-
-                    notifyItemChanged(previousItem);
-
-                }
-
-                // 获取当前被点击item的ViewHolder
-                BaseViewHolder viewHolder2 = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                LinearLayout cl_allview1 = viewHolder2.getView(R.id.cl_allview);
-                cl_allview1.setBackgroundResource(R.mipmap.zhifuxuanzhong);
-                int color = mContext.getResources().getColor(R.color.text2);
-                viewHolder2.setTextColor(R.id.tv_gd_name, color);
-                viewHolder2.setTextColor(R.id.tv_pricess, color);
-                viewHolder2.setTextColor(R.id.wx_pricess, color);
-                viewHolder2.setBackgroundRes(R.id.wxzf_tubiao, R.mipmap.wx_38);
-                viewHolder2.setBackgroundRes(R.id.zfbzf_tubiao, R.mipmap.zfb_38);
-            }
+            moveSelection(position);
             // The callback fires on every click, including a repeat click on the selected row.
             if (onNewClicks != null) {
                 onNewClicks.OnNewClick(item);
@@ -167,4 +165,34 @@
         onNewClicks = onNewClick;
     }
 
+    /**
+     * Adapter position of the highlighted row; 0 until another row is clicked or set.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * The Gds behind the highlighted row, including the preselected first row, or null when the
+     * selection no longer points at an item, for example after the data was replaced by a shorter
+     * list. Assumes the list has no header views.
+     */
+    public Gds getSelectedItem() {
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentlySelectedItem);
+    }
+
+    /**
+     * Highlights the given row without firing the OnNewClick callback, so a screen can preset or
+     * restore a choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
 }
